The sale plan upload puts every changed plan into a single request, and progress is recorded only if that whole request is accepted. Because the progress mark starts at 0, a restart resends every plan with a positive update time. One refusal or one failed lookup means that none of it counts. Send a large backlog as several requests of at most 100 plans, oldest change first, and keep the progress of those already accepted. Stop at the first failure and leave the rest for the next call. No changed plan may be skipped, even when several share an update time.

Today doAction walks the result of goodsSalePlanDao.queryAll(), keeps each plan whose update time is above uploadedTime, and converts it on the spot with toSync. Everything lands in one planList, which becomes one SalePlanReq. If uploadGoodsSalePlans returns true, uploadedTime jumps to newest, the highest update time seen. Any other outcome leaves it where it was.

That is all or nothing, and the cost is highest when the backlog is longest. The field comment says that the watermark lives only in memory and starts at 0, so the first run after a restart collects every plan with a positive update time. The request then grows with the number of plans, and nothing in these lines limits it. If the service refuses it, the next call builds the same request again, plus whatever has changed since. A lookup that throws inside toSync has the same effect, because the conversion happens while the list is still being filled and the exception goes straight to the catch block before anything is sent.

Take a watermark of 0 and 250 plans with update times 1 to 250. The present code sends one request with 250 entries. If that returns false, uploadedTime stays 0 and the next call sends all 250 again. With a limit of 100 per request, the first request carries times 1 to 100 and, once accepted, moves the watermark to 100. If the second, with 101 to 200, returns false, the run ends there with the watermark at 100, and the next call has only 150 plans left to send, in two requests.

A single watermark can only describe progress if the plans go out in order of update time. I can't assume that queryAll returns them that way, and the example in the existing comment lists 150 before 120. If I cut an unsorted list into batches and advanced after the first, a plan with a lower time in a later batch would fall below the watermark and never be sent if that later batch failed. So I collect the pending plans first, sort them by getUpdateTime, and only then cut them up. Null update times are already filtered out before that point, so the comparator never meets one.

The subtle case is a batch boundary that falls between plans with the same update time. The filter skips a plan when its time is less than or equal to uploadedTime. If the watermark moved to the last time sent while another plan with that same time was still waiting, and the next request failed, that other plan would be skipped from then on. A bulk change that stamps many plans with one time is probably an ordinary event here, so I can't treat this as a curiosity.

There are two ways to handle it. I could stretch a batch until the shared time is exhausted, but then one bulk change makes the request as large as it likes, which defeats the limit. I prefer to keep the limit strict and hold the watermark back instead. After each accepted batch, completedTime returns the highest update time that no unsent plan still carries. If the batch was the last one, that is simply the time of its last plan. Otherwise it looks at the time of the next unsent plan and walks back to the first sent plan with a lower one. If there is none, the watermark keeps its present value.

As an example, take a watermark of 0 and 102 plans, 98 of them with times 1 to 98 and four with time 500. The first request holds 100 plans, two of which have time 500. The next unsent plan also has 500, so the watermark goes to 98 and not to 500. The second request holds the other two, and once accepted it takes the watermark to 500. If it is refused, the next call sends all four plans with time 500. Two of them go out a second time, which is harmless to the same degree as today's resending of everything after a refusal.

I also considered remembering an uploaded time for each plan id, which would allow skipping a bad plan and going on with the others. That is a larger change of bookkeeping: the map has to be kept in step with plans that disappear. The single watermark is enough for bounded requests and kept progress. The price is that a plan whose lookup fails every time still holds up its own batch and all later ones. That is no worse than now, where it holds up every plan, and the plans in earlier batches do get through.

Converting plans batch by batch also changes when the lookups run. toSync is called for a batch just before that batch is sent, so stock and status for a later batch are read after the earlier requests have finished. That is an advantage, since those values are fresher. An exception in a later batch still reaches the same catch block and the same log line, but the batches before it stay counted. The comment in toSync that speaks of aborting the whole batch has to say this, and so do the file header and the description of uploadedTime.

For small backlogs little changes. With a watermark of 100 and plans at 150, 120, 90 and null, the present code sends 150 and 120 in one request, in query order, and sets the watermark to 150. The new code also sends one request and ends at 150, but the entries are ordered 120, 150. With nothing pending the loop body never runs, so no request is made, just as the early return ensures now. Each entry still comes from toSync, so its contents keep their form.

What the service sees is new in two respects: several requests can follow each other within one call of doAction, and entries arrive oldest first. I expect the cloud side to treat each entry by itself, since every one is a set operation with its own item and plan id, but that should be checked before release, as should the choice of 100. The task is obtained through injected providers, and neither the constructor nor the signature of doAction changes, so that wiring is unaffected.

Tests should use a fake service that records requests and returns scripted results. They should pin down that 250 plans give requests of 100, 100 and 50 in ascending time, that a false on the second leaves exactly the remaining 150 for the next call, and that a lookup exception in the second batch does the same. The shared time needs its own test, with the boundary inside the group and the second request refused, asserting that every plan of the group is sent on the next call. A last one should cover more than 100 plans with one single time, where the watermark must not move until the final request is accepted.

@@ -1,9 +1,11 @@
 /*
- * Uploads to the cloud, in one batch, each local sale plan updated after the last successful
- * upload. doAction filters all plan rows against the in-memory watermark uploadedTime and builds
- * each entry through toSync, which joins in the item's sale status, total stock and per-meal
- * remainders. The watermark moves only when the service returns true. A false result or an
- * exception leaves it in place, so the same plans go out again on the next call.
+ * Uploads to the cloud, in bounded batches, the local sale plans updated after the last
+ * successful upload. doAction filters all plan rows against the in-memory watermark uploadedTime
+ * and sends them oldest change first. Each entry is built through toSync, which joins in the
+ * item's sale status, total stock and per-meal remainders. The watermark moves after each batch
+ * for which the service returns true, but never to a time that an unsent plan still carries. A
+ * false result or an exception ends the run, and the plans past the watermark go out on the next
+ * call.
  */
 package com.sankuai.sjst.rms.ls.goods.sync;
 
@@ -21,6 +23,7 @@
 import com.sankuai.sjst.rms.ls.goods.service.IGoodsSalePlanService;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -50,9 +53,13 @@
     @Inject
     IGoodsSalePlanService goodsSalePlanService;
 
+    /** Most plans sent to the cloud in one request; a longer backlog goes out in several. */
+    private static final int MAX_PLANS_PER_REQUEST = 100;
+
     /**
-     * Highest plan update time included in a successful upload; it is held only in memory and
-     * starts at 0, so after a restart every plan with a positive update time is sent again.
+     * Update time up to which all plans found have been uploaded successfully; it is held only in
+     * memory and starts at 0, so after a restart every plan with a positive update time is sent
+     * again.
      */
     private long uploadedTime;
 
@@ -64,28 +71,60 @@
     public void doAction() {
         try {
             // Example: with a watermark of 100 and plans updated at 150, 120, 90 and null, only
-            // the first two are sent and newest becomes 150.
-            long newest = uploadedTime;
-            List<SalePlanReq.GoodsSalePlanSync> planList = new ArrayList<>();
+            // the first two are sent, 120 before 150, and the watermark becomes 150.
+            List<GoodsSalePlanDO> pending = new ArrayList<>();
             for (GoodsSalePlanDO plan : goodsSalePlanDao.queryAll()) {
                 if (plan.getUpdateTime() == null || plan.getUpdateTime() <= uploadedTime) {
                     continue;
                 }
-                newest = Math.max(newest, plan.getUpdateTime());
-                planList.add(toSync(plan));
+                pending.add(plan);
             }
-            if (planList.isEmpty()) {
-                return;
-            }
-            SalePlanReq req = new SalePlanReq();
-            req.setPlanList(planList);
-            // Only a true result advances the watermark, to 150 in that example; false keeps 100.
-            if (goodsSalePlanService.uploadGoodsSalePlans(req)) {
-                uploadedTime = newest;
+            // The watermark can only record partial progress if older changes go out first.
+            pending.sort(Comparator.comparingLong(GoodsSalePlanDO::getUpdateTime));
+            int sent = 0;
+            while (sent < pending.size()) {
+                int end = Math.min(sent + MAX_PLANS_PER_REQUEST, pending.size());
+                // Only a true result advances the watermark; false keeps what earlier batches
+                // reached and leaves the rest for the next call.
+                if (!uploadBatch(pending.subList(sent, end))) {
+                    return;
+                }
+                uploadedTime = completedTime(pending, end);
+                sent = end;
             }
         } catch (Exception e) {
             log.error("上传售卖计划失败", e);
         }
+    }
+
+    private boolean uploadBatch(List<GoodsSalePlanDO> batch) throws Exception {
+        List<SalePlanReq.GoodsSalePlanSync> planList = new ArrayList<>();
+        for (GoodsSalePlanDO plan : batch) {
+            planList.add(toSync(plan));
+        }
+        SalePlanReq req = new SalePlanReq();
+        req.setPlanList(planList);
+        return goodsSalePlanService.uploadGoodsSalePlans(req);
+    }
+
+    /**
+     * Highest update time that is fully uploaded once the sorted plans before {@code end} are
+     * sent. When a batch ends between plans sharing one update time, that time does not count yet:
+     * doAction skips plans at the watermark, so the unsent ones would be lost if the next batch
+     * failed.
+     */
+    private long completedTime(List<GoodsSalePlanDO> pending, int end) {
+        if (end == pending.size()) {
+            return pending.get(end - 1).getUpdateTime();
+        }
+        long nextTime = pending.get(end).getUpdateTime();
+        for (int i = end - 1; i >= 0; i--) {
+            long time = pending.get(i).getUpdateTime();
+            if (time < nextTime) {
+                return time;
+            }
+        }
+        return uploadedTime;
     }
 
     private SalePlanReq.GoodsSalePlanSync toSync(GoodsSalePlanDO plan) throws Exception {
@@ -96,7 +135,7 @@
         sync.setPlanId(plan.getId());
         sync.setPlanType(plan.getPlanType());
         // The status, total and interval rows are looked up by item id, not plan id; any DAO
-        // exception here aborts the whole batch in doAction.
+        // exception here aborts this batch and those after it; earlier batches stay counted.
         GoodsSaleStatusDO status = goodsSaleStatusDao.queryByItemId(plan.getItemId());
         sync.setSaleStatus(status != null ? status.getStatus() : plan.getStatus());
         GoodsSalePlanTotalDO total = goodsSalePlanTotalDao.queryByItemId(plan.getItemId());
